Reusing one 2544 report object for several decodes can leave a result list from an earlier report in a later one that never carried it. Give callers a public reset() that returns the report to its freshly constructed state. Decoding without calling it must behave as today.

When deserialize reaches the optional members, it builds one only if its tag check says the element is there. Otherwise the field is not touched. That is harmless on a fresh object, because the no-argument constructor starts every optional member at null, but on a reused object the field still holds whatever the previous decode put there. The comment above the checks already admits this, yet the class offers no single step that undoes it. A caller has to allocate a new report or null the public fields by hand.

The constructor already describes exactly the state I want: iIsFinish at -1, three empty keys, optional members null. So I let its body become reset() and have the constructor call that, which keeps one definition of the initial state instead of two that can drift apart. The method is final because a constructor calls it, and an overriding version would run before the subclass's own fields are set up. I considered clearing the members inside deserialize itself, but that would change the result for any caller that fills in a member beforehand and relies on it surviving, so clearing stays an explicit choice.

Take an object that decodes a report with the (2, 0) element and then one without it. Today poLstTMResult still refers to the first report's list after the second decode, and that stays so if nobody calls reset(). With reset() between the two, the field is null before the second decode and remains null after it. Likewise, an iIsFinish of 1 left by the first report goes back to -1 before the next one is read.

The keys are replaced with new objects, not emptied in place, so code that kept a reference to the old oCaseKey keeps its old contents and does not follow the next decode. The comment in deserialize needs to mention the new way out. A test should pin down both sequences, with and without reset(), and check that a reset report prints the same text as a newly constructed one.

@@ -55,11 +55,20 @@
     public QAsnNVSList poExAttrList;
 
     /**
+     * Starts in the state that reset sets up.
+     */
+    public QAsn2544Rpt() {
+        reset();
+    }
+
+    /**
+     * Returns every member to its initial value. Call it between two decodes into the same object
+     * so that nothing from the earlier report is carried over.
      * iIsFinish starts at -1, so a report whose integer is missing on input keeps -1. The three
      * keys are created empty because serialize and print use them without a null check. Every
      * optional member starts null and is left out of the encoding.
      */
-    public QAsn2544Rpt() {
+    public final void reset() {
         // 测试用例主键
         oCaseKey = new QAsnUniResID();
 
@@ -174,7 +183,8 @@
         oSinkSapKey.deserialize(dec);
         // The optional checks run in tag order, matching serialize. A member whose check reports
         // it absent is left as it was, so reusing one object for several decodes can carry an old
-        // list over.
+        // list over. Callers that reuse an object can call reset before each decode to avoid
+        // that; it is not done here, so members set beforehand are kept.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             poLstTMResult = new QAsn2544TMResultList();
             dec.setNextImplicit(Decoder.buildTag(2, 0));
